The goods-page tests repeat the same setup and plumbing in nearly every case. The search query, the test IMEI, the save toast text and the save-button tap are each written out several times. The looper is advanced with the full shadow call each time. The 收藏 tab's nested activities are unwrapped inline, and its row count is read in two different ways. ShadowToast is also spelled out with its full package name.

When any of these details changes, several places have to change together. The tests should state each of these once, so every case reads as the behaviour it checks. No check may be dropped or loosened.

The four tests in this class all search for 夹克 through SearchTest.search and then wait for the results with SearchTest.loaded. After that they tap rows to open goods pages. The query literal appears in every test. That does not cause a bug today, but the query is the shared fixture of the whole class, and it is stated four times instead of once.

Other values repeat the same way. The IMEI "860000000000001" appears four times. It is stored twice through setIMEI, and it is checked twice inside the expected link: once in the unid part of a regular expression and once in an endsWith suffix. If one copy changes and another does not, the first test fails in a confusing way. It stores one IMEI and then expects a different one in the link. The toast text "收藏成功!" also appears three times, once waited for and twice looked up through ShadowToast.

Some of the plumbing repeats too. Tapping R.id.shoucangImageView on a goods page happens three times. The hint is found by R.id.alertlog twice. The main looper is advanced twice with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000)), and ShadowToast is written with its full package both times instead of being imported like ShadowAlertDialog and ShadowSensor.

The collect tab test carries most of the clutter. It clicks R.id.collect and then reaches the list activity through two getLocalActivityManager().getCurrentActivity() calls and two casts. It then reads the row count in two styles. It uses view.getAdapter().getCount() on a ListView it found earlier, and at the end it finds R.id.collectlist again and reads the adapter count through a cast. These are three counts of the same list written two ways, so the reader has to check whether the difference matters. It does not: both read the adapter of the collectlist view inside the same CollectTaoBao.

I want each of these facts to live in one place. I will add a constant for the IMEI and one for the save toast. I will also add small static helpers: one that starts the 夹克 search, one that returns the hint view of a page, one that taps the save button, one that advances the main looper by a number of milliseconds, one that shows the collect tab and returns its CollectTaoBao, and one that counts the collect list's rows. I will import ShadowToast so its two uses read like the other shadows.

I considered a helper that both searches and waits for loading. Tests two and three throw away the result of SearchTest.loaded, but tests one and four need the returned list of goods. Such a helper would either hide that list or need a second call to loaded. I do not know whether loaded is safe to call twice, since it probably waits for a load that has already finished. So the search helper only searches, and every test keeps its own SearchTest.loaded call. The query still ends up in one place, and the loading step stays visible where its result matters.

I also considered putting the IMEI constant and the shake sensor code into AppTest, where the other shared helpers probably live. But the IMEI and the save toast only matter to goods pages. The shake code appears only once, so a helper for it would remove no duplication. Both stay as they are. The helpers go in this class, next to page and loadedUrl, and follow their static, package-private style. They declare throws Exception wherever they call click or SearchTest.search, because the tests calling them already declare it.

For the names, I avoid the obvious ones that AppTest might already define. The looper helper is called advance rather than idleFor. The hint helper is called hintOf, so that the local variable hint in the hint test does not sit next to a method of the same name. The collect tab helper is called showCollect, because it clicks the tab as well as returning the activity.

The first test's expectations must produce exactly the same strings. With the constant, the regular expression becomes ".*&sid=t\\d{14}0&unid=" + IMEI, which is ".*&sid=t\\d{14}0&unid=860000000000001", as before. The IMEI is all digits, so concatenating it into the pattern adds no regex metacharacters and needs no quoting. The suffix becomes "&sid=m0b1le&unid=" + IMEI, which is "&sid=m0b1le&unid=860000000000001". The no-IMEI regex built around goods.getClick_url() and the points check do not change.

In the collect test, the three count assertions become rows(collected). Each reads the adapter count of the collectlist ListView of that CollectTaoBao, which is what the two existing styles read. The expected values stay 2 after two saves, 1 after deleting row 0, and 2 after the save made while the tab is hidden. The view variable stays, because the loop still calls view.performItemClick on it. The final check still looks at the same collected instance after the tab is shown again, so it still asserts that the tab reloads, rather than just that some fresh activity has two rows.

One small difference comes from showCollect. The second time the tab is shown, the test today only clicks R.id.collect. Through the helper, the click is followed by the same unwrapping and cast to CollectTaoBao, and the result is discarded. The check is therefore slightly stricter: if showing the tab again ever left a different activity current, the cast would fail instead of passing silently. That fits the rule of sharpening tests rather than loosening them, and it matches what the first showing already requires.

The shake test keeps its timing exactly. It advances 1000 ms and asserts that no "收藏成功!" toast has appeared, then advances another 1000 ms and asserts that it has. With advance(1000) called twice, the looper moves by the same two steps. ShadowToast.showedToast(SAVED) asks the same question with the same text. The Looper and Duration imports stay in use through the new helper.

The hint test still checks VISIBLE before the touch, GONE after it, and GONE on the page for row 1. It then still taps save twice and waits first for the success toast and then for "已经收藏过!". Only the lookups and the taps go through the helpers. The second toast stays a literal, because it appears only once.

Nothing outside this class changes. page and loadedUrl keep their signatures. The new helpers and constants are additive, and no test loses an assertion. The comments in the tests still describe what happens, because the steps they describe still happen in the same order with the same values. The only comment that needs adjusting is none, since none of them names the lines being folded into helpers. The helpers get short doc comments in the class's existing style.

@@ -33,9 +33,21 @@
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowSensor;
+import org.robolectric.shadows.ShadowToast;
 
 /** The goods page and the 收藏 tab. */
 public class GoodsTest extends AppTest {
+
+	/** The IMEI stored when a test needs the page to act as for a known device. */
+	static final String IMEI = "860000000000001";
+
+	/** The toast shown when goods are saved for the first time. */
+	static final String SAVED = "收藏成功!";
+
+	/** Starts the search for 夹克 that every test here opens its goods from. */
+	static SearchList jackets() throws Exception {
+		return SearchTest.search("夹克");
+	}
 
 	/** The goods page that tapping row position of a search opens. */
 	static TaoBaoKeWebView page(SearchList list, int position) throws Exception {
@@ -55,9 +67,36 @@
 		return shadowOf(web).getLastLoadedUrl();
 	}
 
+	/** The one-time hint shown on a goods page. */
+	static View hintOf(TaoBaoKeWebView page) {
+		return page.findViewById(R.id.alertlog);
+	}
+
+	/** Taps the save button of a goods page. */
+	static void collect(TaoBaoKeWebView page) throws Exception {
+		click(page, R.id.shoucangImageView);
+	}
+
+	/** Runs the main looper forward by the given number of milliseconds. */
+	static void advance(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/** Shows the 收藏 tab of main and returns the list of saved goods inside it. */
+	static CollectTaoBao showCollect(MainActivity main) throws Exception {
+		click(main, R.id.collect);
+		return (CollectTaoBao) ((CollectActivity) main.getLocalActivityManager().getCurrentActivity())
+				.getLocalActivityManager().getCurrentActivity();
+	}
+
+	/** The number of rows the 收藏 list shows. */
+	static int rows(CollectTaoBao collected) {
+		return ((ListView) collected.findViewById(R.id.collectlist)).getAdapter().getCount();
+	}
+
 	@Test
 	public void theGoodsPageLoadsTheTrackedLinkAndShowsThePoints() throws Exception {
-		SearchList list = SearchTest.search("夹克");
+		SearchList list = jackets();
 		TaoBaoGoods goods = SearchTest.loaded(list).get(0);
 		TaoBaoKeWebView page = page(list, 0);
 		// With no IMEI the link is the click URL, then ttid, then a sid of "t" followed by
@@ -68,30 +107,30 @@
 		long points = Math.round(Double.parseDouble(goods.getPrice()) * Integer.parseInt(MyApplication.getInstance().getJifen()));
 		assertEquals("赠送积分：" + points, text(page.getWindow().getDecorView(), R.id.itemReturnBackTextView));
 
-		MyApplication.getInstance().setIMEI("860000000000001");
+		MyApplication.getInstance().setIMEI(IMEI);
 		// Once an IMEI is stored, the link gains a unid carrying it.
-		assertTrue(loadedUrl(page(list, 0)).matches(".*&sid=t\\d{14}0&unid=860000000000001"));
+		assertTrue(loadedUrl(page(list, 0)).matches(".*&sid=t\\d{14}0&unid=" + IMEI));
 		MyApplication.getInstance().setMobileToken("m0b1le");
 		// A stored mobile token replaces the generated sid.
-		assertTrue(loadedUrl(page(list, 0)).endsWith("&sid=m0b1le&unid=860000000000001"));
+		assertTrue(loadedUrl(page(list, 0)).endsWith("&sid=m0b1le&unid=" + IMEI));
 	}
 
 	@Test
 	public void theHintHidesOnceTouchedAndCollectSavesOnce() throws Exception {
-		SearchList list = SearchTest.search("夹克");
+		SearchList list = jackets();
 		SearchTest.loaded(list);
 		TaoBaoKeWebView page = page(list, 0);
-		View hint = page.findViewById(R.id.alertlog);
+		View hint = hintOf(page);
 		assertEquals(View.VISIBLE, hint.getVisibility());
 		hint.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, 5, 0));
 		assertEquals(View.GONE, hint.getVisibility());
 		// The hint stays hidden on a later goods page as well, so hiding it lasts beyond the one
 		// page.
-		assertEquals(View.GONE, page(list, 1).findViewById(R.id.alertlog).getVisibility());
+		assertEquals(View.GONE, hintOf(page(list, 1)).getVisibility());
 
-		click(page, R.id.shoucangImageView);
-		waitForToast("收藏成功!");
-		click(page, R.id.shoucangImageView);
+		collect(page);
+		waitForToast(SAVED);
+		collect(page);
 		waitForToast("已经收藏过!");
 	}
 
@@ -101,7 +140,7 @@
 		// Robolectric has no accelerometer by default, so one is added before the page registers
 		// its listener.
 		shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
-		SearchList list = SearchTest.search("夹克");
+		SearchList list = jackets();
 		SearchTest.loaded(list);
 		TaoBaoKeWebView page = page(list, 2);
 		// This reading is large enough for the page to treat it as a shake.
@@ -109,33 +148,31 @@
 				.setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(new float[] { 30f, 20f, 9.8f }).build());
 		// The save comes between one and two seconds after the shake: there is no toast at 1000
 		// ms, and it has shown by 2000 ms.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-		assertFalse(org.robolectric.shadows.ShadowToast.showedToast("收藏成功!"));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-		assertTrue(org.robolectric.shadows.ShadowToast.showedToast("收藏成功!"));
+		advance(1000);
+		assertFalse(ShadowToast.showedToast(SAVED));
+		advance(1000);
+		assertTrue(ShadowToast.showedToast(SAVED));
 	}
 
 	@Test
 	public void theCollectTabListsSavedGoodsOpensAndDeletesThem() throws Exception {
-		SearchList list = SearchTest.search("夹克");
+		SearchList list = jackets();
 		List<TaoBaoGoods> goods = SearchTest.loaded(list);
 		// Row 0 is saved through the context menu and row 1 from its page, so two goods end up
 		// stored.
 		SearchTest.menu(list, 1, 0);
-		click(page(list, 1), R.id.shoucangImageView);
+		collect(page(list, 1));
 
 		MainActivity main = start();
-		click(main, R.id.collect);
-		CollectTaoBao collected = (CollectTaoBao) ((CollectActivity) main.getLocalActivityManager().getCurrentActivity())
-				.getLocalActivityManager().getCurrentActivity();
+		CollectTaoBao collected = showCollect(main);
 		ListView view = (ListView) collected.findViewById(R.id.collectlist);
-		assertEquals(2, view.getAdapter().getCount());
+		assertEquals(2, rows(collected));
 		// The most recent save is listed first, so row 1's goods is at position 0.
 		assertEquals(goods.get(1).getNum_iid(), collected.taobaos.get(0).getNum_iid());
 
 		// With an IMEI stored, opening a saved goods skips the prompt and starts the page
 		// directly.
-		MyApplication.getInstance().setIMEI("860000000000001");
+		MyApplication.getInstance().setIMEI(IMEI);
 		for (int i = 0; i < 2; i++) {
 			view.performItemClick(null, i, 0);
 			Intent page = nextStarted();
@@ -144,14 +181,14 @@
 		}
 		// Deleting row 0 leaves only the goods saved from the menu.
 		SearchTest.menu(collected, 1, 0);
-		assertEquals(1, view.getAdapter().getCount());
+		assertEquals(1, rows(collected));
 		assertEquals(goods.get(0).getNum_iid(), collected.taobaos.get(0).getNum_iid());
 
 		click(main, R.id.home);
 		// Row 2 is saved while the collect tab is hidden. Showing the tab again gives two rows, so
 		// the tab reloads when it is shown.
 		SearchTest.menu(list, 1, 2);
-		click(main, R.id.collect);
-		assertEquals(2, ((ListView) collected.findViewById(R.id.collectlist)).getAdapter().getCount());
+		showCollect(main);
+		assertEquals(2, rows(collected));
 	}
 }
